When a suggested follow-up cites several papers, the reasons name only the first and fold the rest into a bare count. A screen with room for more cannot say which other papers are involved, or what the reader's ink says about them. Let whoever asks for the reasons choose how many cited papers are named, in citation order, with only the remainder counted and no count when nothing remains. Asking for fewer than one should be rejected as an illegal argument. Callers who express no preference must get exactly the reasons they get today.

Today reasons takes the candidate and nothing else. It picks followUp.cites.firstOrNull(), adds one Cites for that paper with its detail, and if there is more than one citation adds AlsoCites with the size minus one. The theme follows. So the number of named papers is fixed at one by the shape of the code, and everything after the first paper is reduced to an integer. A caller that wants the second paper has to go back to followUp.cites and build its own Cites, which defeats the point of having the reasons assembled in one place.

What I want is a limit supplied by the caller, because how many names fit is a question of presentation and only the caller knows it. A second parameter on reasons, namedCites, with a default of 1, does that. Taking followUp.cites.take(namedCites) and adding a Cites for each paper generalises the present single-paper branch without a new kind of reason: Cites already holds one paper and its detail, and nothing stops the list from holding several of them.

I considered putting the names inside AlsoCites instead, as a list next to the count. That goes against its own description, which says it is counted and never listed, and it would change a data class that others compare by value. The tests already expect FollowUpReason.AlsoCites(1) after a single Cites for a candidate named both, and that expectation has to hold untouched. With the default of 1, take gives the same first paper and the remainder is still the size minus one, so the call that passes only the candidate yields an equal list.

Take three cited papers A, B and C and no theme. The present lines give Cites(A) with its detail and then AlsoCites(2), whatever the caller would prefer. With the new parameter left out, named holds A, the remainder is 3 - 1, and the result is the same. With namedCites at 2 the list becomes Cites(A), Cites(B), AlsoCites(1). With 3, or with 10, it is three Cites and no AlsoCites, because take stops at the end of the citations and the remainder is 0.

That last case is why the remainder must be computed from named.size and not from namedCites: with a limit of 10 and three papers the latter would come out at -7. It would be harmless behind a greater-than-zero check, but subtracting what was really named is the honest statement, and it keeps the rule that AlsoCites never carries zero. An empty citation list also falls out naturally: named is empty, the loop adds nothing, the remainder is 0, and only a theme can appear, which is what the existing comment promises.

A limit of zero needs a decision. It could mean just a count, but AlsoCites with no Cites before it reads as "also" with nothing to add to, and a negative number would make take throw with a message about its own argument. I prefer to refuse anything below 1 up front with require, naming the parameter and the value. The check comes before any look at the citations, so a wrong limit fails even for a candidate that cites nothing. Nobody passing only the candidate can reach it.

The descriptions have to move along. Cites calls itself the first paper the candidate cites, which stops being true, and the text on reasons and the comment about three papers both assume a single name. Tests should pin the three-paper case at limits 1, 2 and 3, a limit beyond the number of citations, an empty citation list, the theme still coming last, and the exception for 0. A default argument does change the compiled signature, so any caller in Java would have to pass the limit explicitly; callers are probably all Kotlin and built together with this, but that is worth a check.

@@ -5,12 +5,14 @@
  */
 public sealed class FollowUpReason {
     /**
-     * The first paper the candidate cites, with what the reader's ink says about it.
+     * A paper the candidate cites, with what the reader's ink says about it. The first cited
+     * paper always gets one; later papers get their own when the caller asks for more names.
      */
     public data class Cites(val paper: FollowUpCitedPaper, val detail: CitedDetail) : FollowUpReason()
 
     /**
-     * Further cited papers the reason does not name. Counted, never listed.
+     * The cited papers left over once the named ones have their own [Cites]. Counted, never
+     * listed.
      */
     public data class AlsoCites(val count: Int) : FollowUpReason()
 
@@ -31,20 +33,26 @@
 
     public companion object {
         /**
-         * The reasons one candidate gives, in order: the first cited paper, a count of the
+         * The reasons one candidate gives, in order: the named cited papers, a count of the
          * other cited papers, then the nearest theme.
+         *
+         * [namedCites] is how many cited papers may be named, taken from the front of the
+         * candidate's citations in their own order. Left out, only the first is named. It must
+         * be at least one, since a count of other papers says little with no paper before it.
          */
-        public fun reasons(followUp: FollowUp): List<FollowUpReason> {
+        public fun reasons(followUp: FollowUp, namedCites: Int = 1): List<FollowUpReason> {
+            require(namedCites >= 1) { "namedCites must be at least 1, was $namedCites" }
             val list = ArrayList<FollowUpReason>()
             // With no cited papers, neither Cites nor AlsoCites is added, so the list may hold
             // only a theme or be empty.
-            val paper = followUp.cites.firstOrNull()
-            if (paper != null) {
+            val named = followUp.cites.take(namedCites)
+            for (paper in named) {
                 list.add(Cites(paper, detail(of = paper)))
-                // Three cited papers give Cites(first) plus AlsoCites(2); AlsoCites never carries
-                // zero.
-                if (followUp.cites.size > 1) list.add(AlsoCites(followUp.cites.size - 1))
             }
+            // Three cited papers give Cites(first) plus AlsoCites(2) when one is named, and
+            // three Cites alone when three or more may be named; AlsoCites never carries zero.
+            val others = followUp.cites.size - named.size
+            if (others > 0) list.add(AlsoCites(others))
             // A null match or an empty theme name adds no reason.
             followUp.nearestTheme?.theme?.takeIf { it.isNotEmpty() }?.let { list.add(NearTheme(it)) }
             return list
